Tapping + or − on a cart row changes the quantity shown and the local item, but the new quantity never reaches the server. Only a typed quantity confirmed with "done" is sent. So a cart adjusted with the buttons can disagree with the server's cart after a refresh or at checkout. Button changes should be saved to the server too. A quick run of taps should produce one update with the final quantity, not one request per tap. A typed quantity should still win over taps that have not been sent yet.

Right now the listener treats the two ways of changing a quantity differently. onAdd and onReduce write the new count into the ShoppingItem with setGoods_num and post a ShoppingcartEvent with code 3, and that is all they do. Only onComplete calls CosmeticsNet.getInstance().updateGoodsNum, and only for a typed value that is not blank. A user who adjusts a row with the buttons alone never causes a request. The server keeps the old quantity while the screen and the local model show the new one. Subscribers to code 3 probably only recompute totals. Whether anything else syncs the cart before checkout still has to be checked, but nothing in this listener does.

The obvious fix is to call updateGoodsNum directly from onAdd and onReduce, the same way onComplete does. That would send one request per tap. Going from 1 to 10 would send nine requests that can arrive in any order, and each success runs CartQuantityUpdateCallBack, which sets the counter and the item to the count it captured. An older response landing last would roll the counter back. So I want to hold back the request until the taps pause, then send only the latest count.

The parameter is already an android.view.View, so I can debounce with view.postDelayed and view.removeCallbacks and need no new import or dependency. Each tap cancels any pending send, remembers the count, and schedules one Runnable 500 ms out, held in a constant. When the Runnable fires, it clears the pending marker and sends the remembered count. I keep the view the send was posted on, so the cancel goes to the same view. A null reference means nothing is pending. The request itself moves into a small sendCount helper that builds CartQuantityUpdateCallBack with the same count it sends. onComplete and the tap path then go through one place, and the callback keeps receiving the listener and the count exactly as today.

Typed input has to take priority. If the user taps to 3 and then types 7 and confirms within the delay, the tap send is still queued. If it fired after the typed request it could overwrite 7 with 3 on the server and, through the callback, on the screen. So onComplete cancels the pending tap send before it sends the typed count. It does this only in the branch that actually sends. Blank input still shows only the toast, and the pending tap send is left alone so those taps are not silently dropped.

I am deliberately not touching onChange. I do not know whether CounterView fires onChange when a button rewrites its text. It might also fire before or after onAdd. Cancelling there could swallow every tap send. onChange keeps its current job of updating the item without posting anything.

With taps from 1 to 4 in quick succession, the present code leaves the item at 4, posts three events, and sends nothing, so the server stays at 1. With the new lines the item is still 4 and the same three events are posted. After 500 ms without another tap, one updateGoodsNum request goes out with count 4. In the second case the user taps from 2 to 3 and then, within the delay, types 7 and confirms. Today only 7 is sent. With the new lines the pending send of 3 is cancelled and only 7 is sent, so the typed value behaves as before.

One edge case remains. The taps send 3, the user taps to 4 while that request is in flight, and the success for 3 then sets the counter and item back to 3. The pending send still carries 4, because the remembered count comes from the tap and not from the counter. Its success then sets everything to 4. The end state is right, with a brief flicker. Closing that fully would need the callback to check for a newer count, and that is outside this listener. Recycled rows are less worrying. The adapter creates a new listener per binding, and a send still queued on an old listener goes out for its own item, which is the correct goods id.

The header comment describes taps as only writing the count into the item and posting the event. It needs to say that a run of taps is now sent once the taps pause. It also needs to say that the callback applies a sent count, whichever path sent it. The comment about the goods id and the captured count moves onto sendCount. The new fields are private. The package-visible item, counterView and adapter stay as they are, because CartQuantityUpdateCallBack reads the first two.

A test on a Robolectric looper should check several things. Rapid onAdd/onReduce calls lead to exactly one updateGoodsNum with the last count, and only after the delay. Each call still posts one code 3 event. onComplete with text cancels a pending tap send and sends only the typed count. onComplete with blank text shows the toast and leaves the pending tap send to fire.

@@ -1,8 +1,9 @@
 /*
  * Links a cart row's CounterView to its ShoppingItem. Typed edits and +/- taps write the count
  * into the item at once. Taps also post ShoppingcartEvent code 3 so subscribers learn of the
- * change. onComplete sends the typed count to the server, and CartQuantityUpdateCallBack applies
- * it to the counter and the item only if the server accepts it.
+ * change, and a run of taps is sent to the server once the taps pause. onComplete sends the typed
+ * count to the server, and CartQuantityUpdateCallBack applies a sent count to the counter and the
+ * item only if the server accepts it.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
     final CounterView counterView;
     final ShoppingCartAdapter adapter;
 
+    /** How long the +/- taps must pause before the latest count is sent to the server. */
+    private static final long TAP_SYNC_DELAY_MS = 500;
+
+    /** Count from the latest +/- tap that has not been sent to the server yet. */
+    private int pendingTapCount;
+    /** The view the pending tap send is posted on, or null when no send is pending. */
+    private View pendingSyncView;
+
+    private final Runnable tapSync = new Runnable() {
+        @Override
+        public void run() {
+            pendingSyncView = null;
+            sendCount(pendingTapCount);
+        }
+    };
+
     public CartQuantityListener(ShoppingCartAdapter adapter, ShoppingItem item, CounterView counterView) {
         this.adapter = adapter;
         this.item = item;
@@ -46,6 +63,7 @@
     @Override
     public void onAdd(View view, int count) {
         item.setGoods_num(count);
+        scheduleTapSync(view, count);
         ShoppingcartEvent shoppingcartEvent = new ShoppingcartEvent(3);
         EventBus.getDefault().post(shoppingcartEvent);
     }
@@ -53,6 +71,7 @@
     @Override
     public void onReduce(View view, int count) {
         item.setGoods_num(count);
+        scheduleTapSync(view, count);
         ShoppingcartEvent shoppingcartEvent = new ShoppingcartEvent(3);
         EventBus.getDefault().post(shoppingcartEvent);
     }
@@ -65,13 +84,34 @@
         // soft keyboard is hidden first.
         if (!StringUtils.isEmpty(edit.getText().toString().trim())) {
             EtUtils.hideSoftinput(ShoppingCartAdapter.getAdapterContext(adapter), edit);
-            // The count is sent together with the goods id, and the callback captures the same
-            // count to apply on success.
-            CosmeticsNet.getInstance().updateGoodsNum(new CartQuantityUpdateCallBack(this, count), item.getGoods_id(), count);
+            // A typed count replaces any run of taps that has not been sent yet.
+            cancelTapSync();
+            sendCount(count);
         } else {
             ToastUtils.showToast(ShoppingCartAdapter.getAdapterContext(adapter), "请输入合理数字");
         }
     }
 
+    /** Restarts the pause timer so that only the last count of a run of taps is sent. */
+    private void scheduleTapSync(View view, int count) {
+        cancelTapSync();
+        pendingTapCount = count;
+        pendingSyncView = view;
+        view.postDelayed(tapSync, TAP_SYNC_DELAY_MS);
+    }
 
+    private void cancelTapSync() {
+        if (pendingSyncView != null) {
+            pendingSyncView.removeCallbacks(tapSync);
+            pendingSyncView = null;
+        }
+    }
+
+    /**
+     * The count is sent together with the goods id, and the callback captures the same count to
+     * apply on success.
+     */
+    private void sendCount(int count) {
+        CosmeticsNet.getInstance().updateGoodsNum(new CartQuantityUpdateCallBack(this, count), item.getGoods_id(), count);
+    }
 }
